Encoding a push notify message repeats itself. The null-to-empty fallback for content and data is written twice for each field: once to measure the UTF-8 bytes and once to write the string. The length-then-string pattern appears twice in both decode and encode. The fixed part of bodyLen is a bare "13 + 4", explained only by comments. Any change to one copy risks drifting from the other. I want the frame logic stated once per concept, with the wire format, byte counts and exceptions left exactly as they are today.

Today encode turns the message content into bytes with `(m.getContent() == null ? "" : m.getContent()).getBytes("UTF-8")`. A few lines later it writes `m.getContent()==null ? "" : m.getContent()` again through codec.writeString. Data gets the same pair of expressions. The two copies of the content fallback are not even spelled the same: one has spaces around `==` and one does not. That is how such copies start to differ. If someone changes the fallback in one place only, the length prefix no longer describes the string written after it, and the frame breaks quietly.

The length-prefixed string is the second repetition. decode reads it as `int l1 = codec.readInt(); p.setContent(codec.readString(l1));` and then does the same with l2 for data. encode mirrors this with writeInt of the byte count followed by writeString, twice. Each side of the frame describes the same shape, a 4-byte length and then that many bytes, in two places. I want a small private reader and a small private writer for this shape, so each field becomes one line that says what it is.

The third weak spot is `c.length + 13 + 4 + d.length`. Two comments have to explain it: one above it says "13 + 4 bytes of fixed fields", and one below breaks 13 into pushId 8, sendType 1 and contentLen 4, plus dataLen 4. I would rather write the sum once as a constant whose value spells out its parts, 8 + 1 + 4 + 4. bodyLen then reads as the fixed length plus the two variable lengths, and the comments collapse into one short explanation that stays true.

I considered having the write helper take only the String and compute the UTF-8 length itself. That fails because bodyLen is written before either string, so both byte counts are needed up front. Encoding each string twice would be wasteful and would bring back the duplication I am removing. The writer therefore takes the string and its already-measured byte length. The helper computes nothing about the frame. It only guarantees that the prefix and the payload are written together and in that order.

For the fallback, I resolve each field once into a local String through a tiny static helper that maps null to the empty string. That local feeds both getBytes and the write, so the measured and written values are the same object by construction. The exact casing of the old expressions does not matter. Both copies returned "" for null and the value itself otherwise, so one helper matches both.

Exceptions need a little care. The write helper calls codec.writeInt and codec.writeString, which encode already calls inside the try that catches UnsupportedEncodingException and under a method that declares ProtocolException. I declare both exceptions on the write helper so it fits wherever those calls fit today. The read helper declares ProtocolException, as decode does. Declaring a checked exception that a body never throws is legal, so this compiles whatever those codec methods actually throw. The UTF-8 failure path, its log line and its message stay inside encode unchanged.

Nothing a caller sees changes. The converter is created with a codec and then asked to decode bytes or encode a packet, and both still return the same result for the same input. The field order is unchanged: type byte 0, bodyLen, pushId, sendType, contentLen, content, dataLen, data. bodyLen is the same sum reordered, because c.length + 13 + 4 + d.length equals 8 + 1 + 4 + 4 + c.length + d.length. The odd type byte written as 0 is outside this task, and its comment stays.

Take a message with content "hi" and null data. Today c has 2 bytes and d has 0, so bodyLen is 2 + 13 + 4 + 0 = 19. The writes are 19, the pushId, the sendType, 2, "hi", 0, "". With the new lines, content is "hi" and data is "". bodyLen is 17 + 2 + 0 = 19, and the same sequence is written, which matches the example the comment keeps. Now take content "é", which is 2 UTF-8 bytes, and data "x". Both versions give bodyLen 17 + 2 + 1 = 20 with prefixes 2 and 1. Decoding either frame reads the type, skips bodyLen, reads the pushId and sendType, and then reads two sized strings, the same as the old l1 and l2 reads.

A test should round-trip a message with null content and null data, checking that bodyLen is 17 and both prefixes are 0. It should also encode a message with multi-byte content and compare the bytes with today's output, to confirm each prefix is the UTF-8 count and not the character count. Finally it should decode a hand-built frame with two sized strings. That pins the field order and the fact that bodyLen is skipped rather than used.

@@ -15,6 +15,12 @@
  * Converts push notify messages to and from raw bytes. See {@link PacketCodec}.
  */
 public class NotifyMsgConverter extends MessageCodec {
+
+    /**
+     * Bytes that bodyLen counts besides the content and data bytes: pushId 8 + sendType 1 +
+     * contentLen 4 + dataLen 4.
+     */
+    private static final int FIXED_BODY_LEN = 8 + 1 + 4 + 4;
 
     public NotifyMsgConverter(PacketCodec codec) {
         super(codec);
@@ -37,10 +43,8 @@
         p.setPushId(codec.readLong()); // pushId
         p.setSendType(codec.readByte()); // pushSendType
 
-        int l1 = codec.readInt();
-        p.setContent(codec.readString(l1)); // content
-        int l2 = codec.readInt();
-        p.setData(codec.readString(l2)); // data
+        p.setContent(readSizedString()); // contentLen + content
+        p.setData(readSizedString()); // dataLen + data
 
         return p;
     }
@@ -53,20 +57,20 @@
             // The type byte is always written as 0, whatever type the message carries.
             codec.writeByte((byte) 0);
 
-            byte[] c = (m.getContent() == null ? "" : m.getContent()).getBytes("UTF-8");
-            byte[] d = (m.getData() == null ? "" : m.getData()).getBytes("UTF-8");
-            // 13 + 4 bytes of fixed fields besides content and data
-            int bodyLen = c.length + 13 + 4 + d.length;
+            String content = orEmpty(m.getContent());
+            String data = orEmpty(m.getData());
+            byte[] c = content.getBytes("UTF-8");
+            byte[] d = data.getBytes("UTF-8");
 
-            // bodyLen counts what follows it: pushId 8 + sendType 1 + contentLen 4 = 13, plus
-            // dataLen 4; e.g. content "hi" (2 bytes) and empty data give 2 + 17 + 0 = 19.
+            // bodyLen counts what follows it: the fixed fields plus the content and data bytes;
+            // e.g. content "hi" (2 bytes) and empty data give 2 + 17 + 0 = 19.
+            int bodyLen = FIXED_BODY_LEN + c.length + d.length;
+
             codec.writeInt(bodyLen); // bodyLen
             codec.writeLong(m.getPushId()); // pushId
             codec.writeByte(m.getSendType()); // pushSendType
-            codec.writeInt(c.length); // contentLen
-            codec.writeString(m.getContent()==null ? "" : m.getContent()); // content
-            codec.writeInt(d.length); // dataLen
-            codec.writeString(m.getData() == null ? "" : m.getData()); // data
+            writeSizedString(content, c.length); // contentLen + content
+            writeSizedString(data, d.length); // dataLen + data
 
         } catch (UnsupportedEncodingException e) {
             Log.e("NotifyMsgConverter", e.getMessage());
@@ -76,4 +80,26 @@
         return codec.getOutput().toByteArray();
     }
 
+    /**
+     * Reads a 4-byte length followed by a string of that many bytes, in frame order.
+     */
+    private String readSizedString() throws ProtocolException {
+        int len = codec.readInt();
+        return codec.readString(len);
+    }
+
+    /**
+     * Writes byteLen as a 4-byte length, then the string itself; byteLen must be the UTF-8
+     * length of s.
+     */
+    private void writeSizedString(String s, int byteLen)
+            throws ProtocolException, UnsupportedEncodingException {
+        codec.writeInt(byteLen);
+        codec.writeString(s);
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
 }
